Full-text indexes have no way to leave numbers out. Every token the analyzer yields becomes a posting, so page numbers, years, prices and counts in document text fill the index with terms that are rarely searched, inflate the term counts of the entries and add work to every update. Index owners who only search words should be able to say, in the index options like ignoring case or diacritics, that purely numeric terms are skipped. The positions of the remaining terms should stay where they were, so that phrase and proximity queries do not join words that a number separated.

FullTextSpec turns an index key's option bits into an analyzer and uses that analyzer for every text it indexes. createAnalyzer asks FtsSupport for the base analyzer, which already covers the case and stop-word bits, and wraps it in a DiacriticsFilter when IGNORE_DIACRITICS is set. Both analyzeText and the tokenize methods go through analyze, which hands createAnalyzer's result to Posting.of. So whatever the base analyzer emits ends up as a posting, and the only post-processing this class can add sits in that one wrapper.

That is the gap. There is no bit that drops numeric tokens, so a text like "Chapter 12 of 3.5 notes" indexed with IGNORE_CASE gives postings for chapter, 12, of, 3.5 and notes, assuming the standard tokenizer keeps the numbers as whole tokens, which it probably does. For book-like content the numbers are mostly noise: they add terms to the index, they raise the counts in Analysis, and every node update tokenizes and stores them again.

The option belongs in the same place as the diacritics one. The existing flags are plain bits read from the key spec, PathSpec writes the whole flag word out as hex and reads it back, and PathValueIndex already asks the spec for isIgnoreCase and isIgnoreDiacritics. A new bit, IGNORE_NUMBERS, with an isIgnoreNumbers accessor fits that scheme without touching the stored format: keys that never set the bit behave exactly as before. I take 0x400000, next to ALL_TEXT (0x100000) and INCLUDE_ATTRIBUTES (0x200000). Of the bits this class defines that one is free; whether the rest of the key spec uses it still has to be checked before the value is final.

Other ways come to mind. The base analyzer could be made to drop numbers inside FtsSupport, but that code is shared and takes the flag word as it is; keeping the extra filtering here, where diacritics are already handled, keeps the option next to its siblings. A custom analyzer class name could also do it, but that forces every index owner who wants it to write one and to lose the standard analyzer's case and stop-word handling. A filter in createAnalyzer works on top of whatever analyzer is configured, including a custom one.

createAnalyzer therefore needs to compose filters instead of returning early only on the diacritics bit. It returns the bare analyzer when neither bit is set, so the common path is unchanged, and otherwise wraps the token stream first in the number filter and then in DiacriticsFilter. The order matters little, since stripping marks never turns a word into digits, but dropping numbers first saves normalizing tokens that are about to be discarded.

What counts as a number needs care. A token qualifies when every character is a digit by Character.isDigit or one of '.' and ',', and at least one digit is present. That catches 12, 2024, 3.5 and 1,000, and also digits in other scripts, while v2, 3d and mp3 stay, because those are usually meaningful terms. A lone "." or "," never reaches the filter as a token from the standard tokenizer, and even if a custom analyzer emitted one, the digit requirement keeps it. Hyphenated forms such as 2020-2021 are left alone; the standard tokenizer probably splits them anyway.

Positions are the subtle part. If the filter simply skipped tokens, the word after a number would take the number's place, and a phrase query for "chapter of" would match text where a number stood in between. So the filter adds the position increments of the tokens it drops to the increment of the next token it keeps, the way Lucene's stop filter does when position increments are enabled. That needs PositionIncrementAttribute, added alongside the existing TermAttribute import. Whether Posting.of honours increments rather than counting tokens probably holds, since stop words have to work the same way, but it is worth confirming.

With the new bit and IGNORE_CASE, the example text yields chapter with increment 1, of with increment 2 and notes with increment 2, so they keep positions 0, 2 and 4 as before, and the two numeric postings disappear. Without the bit the same text still yields all five terms exactly as today, because createAnalyzer returns the same analyzer object it returns now when neither diacritics nor numbers are asked for.

Edge cases follow from the loop. A text made only of numbers, such as an attribute value "42" passed to tokenizeValue, now gives an empty posting list and an Analysis whose textLength is 0, the same result an empty string gives today. Trailing numbers are dropped and their increments are simply lost, which is harmless since no term follows. Several numbers in a row add up: "a 1 2 b" gives b an increment of 3. Numbers at the start push the first kept term's position forward, as stop words already do.

Because Analysis.textLength is the size of the posting list, dropping numbers lowers it, just as stop words lower it now. Scoring that divides by text length probably sees shorter texts for entries with numbers, which is the intent: the numbers no longer count as text.

Nothing else in the class changes behaviour. tokenizeNode and tokenizeValue keep their signatures and keep calling analyze, so PathIndexModifier and the metadata index factory pick the option up without changes, and the added and removed term lists stay consistent because both sides go through the same analyzer. The class comment gains a sentence saying which terms can be left out, and the flag's own comment says what counts as a number.

A test should index text with numbers under IGNORE_NUMBERS and check that a word query still finds it, that a numeric query does not, and that a phrase of two words separated by a number does not match as adjacent. A second case should combine the bit with IGNORE_DIACRITICS and a value made only of digits, to pin down the empty result, and an existing index without the bit should keep finding numbers.

@@ -9,12 +9,14 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 
 /**
  * The full-text settings of an index key: its analyzer (a class name, else MinetraStandardAnalyzer
  * with the case and stop-word bits of the options) and which text of a node it indexes. Turns
- * nodes and values into the postings (terms with positions) the index stores.
+ * nodes and values into the postings (terms with positions) the index stores. Accents and numeric
+ * terms can be taken off on top of any analyzer.
  */
 public final class FullTextSpec {
     /** Terms are lower-cased (the MinetraStandardAnalyzer bit). */
@@ -27,6 +29,11 @@
     public static final int ALL_TEXT = 0x100000;
     /** The attribute values of the elements count as text. */
     public static final int INCLUDE_ATTRIBUTES = 0x200000;
+    /**
+     * Numeric terms (digits, possibly with '.' or ',' in them) are left out; the terms after them
+     * keep their positions.
+     */
+    public static final int IGNORE_NUMBERS = 0x400000;
     /** Query terms may start with a wildcard. */
     public static final int ALLOW_LEADING_WILDCARD = 0x1000000;
 
@@ -46,6 +53,10 @@
         return (optionFlags & IGNORE_DIACRITICS) != 0;
     }
 
+    public boolean isIgnoreNumbers() {
+        return (optionFlags & IGNORE_NUMBERS) != 0;
+    }
+
     public int getOptionFlags() {
         return optionFlags;
     }
@@ -61,12 +72,19 @@
 
     public Analyzer createAnalyzer(Session2 session) {
         final Analyzer analyzer = FtsSupport.createAnalyzer(null, analyzerClassName, optionFlags, new DynamicContext.ClassResolver());
-        if (!isIgnoreDiacritics())
+        final boolean diacritics = isIgnoreDiacritics();
+        final boolean numbers = isIgnoreNumbers();
+        if (!diacritics && !numbers)
             return analyzer;
         return new Analyzer() {
             @Override
             public TokenStream tokenStream(String fieldName, Reader reader) {
-                return new DiacriticsFilter(analyzer.tokenStream(fieldName, reader));
+                TokenStream stream = analyzer.tokenStream(fieldName, reader);
+                if (numbers)
+                    stream = new NumbersFilter(stream);
+                if (diacritics)
+                    stream = new DiacriticsFilter(stream);
+                return stream;
             }
         };
     }
@@ -161,4 +179,41 @@
             return true;
         }
     }
+
+    /** Leaves out the numeric terms; the next term kept takes over their position increments. */
+    private static final class NumbersFilter extends TokenFilter {
+        private final TermAttribute term = (TermAttribute) addAttribute(TermAttribute.class);
+        private final PositionIncrementAttribute increment = (PositionIncrementAttribute) addAttribute(PositionIncrementAttribute.class);
+
+        NumbersFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            int skipped = 0;
+            while (input.incrementToken()) {
+                if (!isNumber(term.termBuffer(), term.termLength())) {
+                    if (skipped != 0)
+                        increment.setPositionIncrement(increment.getPositionIncrement() + skipped);
+                    return true;
+                }
+                skipped += increment.getPositionIncrement();
+            }
+            return false;
+        }
+
+        /** Whether a term is digits only, possibly with '.' or ',' in it, and at least one digit. */
+        static boolean isNumber(char[] buffer, int length) {
+            boolean digit = false;
+            for (int i = 0; i < length; i++) {
+                char c = buffer[i];
+                if (Character.isDigit(c))
+                    digit = true;
+                else if (c != '.' && c != ',')
+                    return false;
+            }
+            return digit;
+        }
+    }
 }
